The disease article list gets its "load more" footer backwards. The footer appears exactly when the server reports that no further pages exist, and it is missing while more pages are available. So users cannot reach later pages, and they are invited to load pages that do not exist. An empty later page also pops up the "no related articles" message over a list that already shows articles. Activating the footer row through the list, rather than by touch, can fail outright. Paging should offer the footer only while more articles exist, and should end quietly once they run out.

Each response reaches onListLoaded with the parsed result, a page count and hasMore. The method appends the articles to newsItems and then posts a Runnable that rebuilds the footer. That Runnable first removes any existing footer. It then inflates a new load_more_footer and adds it under the condition `if(!hasMore)`. The comment above that test even says the footer is added only when hasMore is false. That is the wrong way round for a footer whose click handler calls loadMore. When the server says more pages exist, the user gets no way to ask for them. When it says the list is complete, the user is offered a button that can only fetch nothing.

Take a first response with ten articles and hasMore true. Today newsItems holds ten items, the adapter is built and attached, and no footer appears, so paging stops there. Take a final response with five articles and hasMore false. Today the footer is added, and tapping it asks for yet another page. With the condition flipped, the first case shows the footer under the ten articles. The second case removes the footer, and the fifteen articles stand alone.

The second problem follows from that. A user who does request a page past the end probably gets an empty articleList. The present code turns any empty array into an IllegalArgumentException, and the catch shows "暂无相关文献". It does not check whether newsItems already holds articles from earlier pages. So the user sees a "no related articles" message on top of a populated list, and the footer that led there stays in place. An empty array should mean "no articles" only when nothing has been loaded yet. On later pages it just means the list is complete.

For that case I keep the exception route when newsItems is empty, so the first-load message still shows unchanged. When items already exist, I post a small Runnable that removes the footer if one is on the list, set footerView to null, and return without touching the adapter. The check on listView inside that Runnable matters. listView is only assigned inside the main UI Runnable, and the empty case could in principle arrive before any footer or view lookup. Removing the footer also stops the user from walking into the same empty page again.

I also want to stop the remove-then-re-add churn for the common case. Today every response removes the footer and, under the corrected condition, would add a fresh one right away. That means calling addFooterView after setAdapter on every page beyond the first. This is needless view churn at best, and older ListView implementations reject footers added after an adapter is set. A simpler invariant fits better. While hasMore is true and a footer exists, leave it alone. Inflate and add one only when hasMore is true and footerView is null. Remove it only when hasMore is false. The old else branch that nulled footerView has to go, because footerView must keep pointing at a footer that stays on the list. The "at most one footer" guarantee still holds, since a new footer is only added when the field is null.

The third weakness sits in the item click handler. It casts newsItems.get(position) with no bound check, and the comment says position maps straight onto newsItems. Once a footer actually appears, as it will after the fix, the footer row's position equals newsItems.size(). A touch on the footer goes to its own OnClickListener. But activating the row through the list itself, for example by key selection, probably dispatches to onItemClick with that position, and the get call would throw IndexOutOfBoundsException. I guard positions at or past newsItems.size() and treat them the same way as tapping the footer: reset pageIndex and call loadMore. I keep the pageIndex reset exactly as the footer's own handler does it. How loadMore uses paging state probably lives in the base class, and this task does not aim to change it.

I considered the alternative of adding the footer as non-selectable. That would avoid the click-position case, but it would also make "load more" unreachable without touch. Mirroring the footer's behaviour is the gentler fix. I also left the null-array path alone. A missing articleList still fails on length and only prints the stack trace, as the comment describes, and that is outside this task.

Several comments must change so they stay true. These are the class header sentence about empty arrays, the comment explaining the IllegalArgumentException, the two comments around the footer logic, and the comment on position mapping. The message text, the adapter creation on the first response and the detail extras all stay exactly as they are.

A test through the disease detail flow should pin down four things. A response with hasMore true leaves exactly one footer on the list. A following response with hasMore true still leaves one footer, not two. A response with hasMore false leaves none. And an empty articleList after a non-empty one shows no message, keeps the earlier articles and removes the footer. The existing first-load empty case should still show "暂无相关文献". A further check is that performing an item click at position newsItems.size() does not throw.

@@ -3,7 +3,8 @@
  * sends a request with that id through requestList, and each response reaches onListLoaded.
  * onListLoaded appends the parsed articles to newsItems. Then, on the UI thread, it updates the
  * footer, attaches or refreshes the adapter and sets the click handler that opens an article's
- * detail screen. An empty article array ends in a short message instead of a list.
+ * detail screen. An empty article array on the first response ends in a short message instead of
+ * a list; an empty later response keeps the articles and only takes the load-more footer away.
  */
 package zj.health.wfy.patient.ui.disease;
 
@@ -89,11 +90,23 @@
 
 		try {
 			JSONArray jsonArray = result.optJSONArray("articleList");
-			// An empty array becomes an IllegalArgumentException, so the catch below can tell it
-			// apart and show the no-articles message. A missing array gives null, fails on length,
-			// and only prints its stack trace.
+			// An empty array on the first response becomes an IllegalArgumentException, so the catch
+			// below can tell it apart and show the no-articles message. An empty later page means the
+			// list is already complete: the articles stay and only the footer goes. A missing array
+			// gives null, fails on length, and only prints its stack trace.
 			if(jsonArray.length() == 0){
-				throw new IllegalArgumentException();
+				if(newsItems.isEmpty()){
+					throw new IllegalArgumentException();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(footerView != null && listView != null){
+							listView.removeFooterView(footerView);
+						}
+						footerView = null;
+					}
+				});
+				return;
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object =  (JSONObject) jsonArray.get(i);
@@ -106,15 +119,15 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					listView = (ListView) findViewById(android.R.id.list);
-					// The earlier footer is removed first, so each response leaves at most one
-					// footer on the list.
-					if(footerView != null){
+					// A footer left by an earlier response stays while more pages remain, so the
+					// list never holds more than one; it is only taken away once hasMore is false.
+					if(!hasMore && footerView != null){
 						listView.removeFooterView(footerView);
 						footerView = null;
 					}
-					// The footer is added only when hasMore is false. Tapping it resets pageIndex
-					// and calls loadMore.
-					if(!hasMore){
+					// The footer is added only when hasMore is true and none is on the list yet.
+					// Tapping it resets pageIndex and calls loadMore.
+					if(hasMore && footerView == null){
 						footerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.load_more_footer, listView,false);
 						footerView.setOnClickListener(new View.OnClickListener() {
 							
@@ -125,8 +138,6 @@
 							}
 						});
 						listView.addFooterView(footerView);
-					}else{
-						footerView = null;
 					}
 					View footerView =  DiseaseArticleListActivity.this.footerView;
 					// The adapter is built and attached on the first response; later responses
@@ -142,7 +153,14 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// position maps straight onto newsItems. The article's title, photo,
+							// The footer row lies past the last article; activating it through the
+							// list loads more, just like tapping it.
+							if(position >= newsItems.size()){
+								pageIndex = 0;
+								loadMore();
+								return;
+							}
+							// Other positions map straight onto newsItems. The article's title, photo,
 							// content and date are passed as extras.
 							NewsItem item = (NewsItem) newsItems.get(position);
 							Intent intent = new Intent(DiseaseArticleListActivity.this,ArticleDetailActivity.class);
